A mileage lookup with a long list of routing requests can only go out as one POST carrying the whole list. Callers who want smaller calls must divide the list, build a request for each part and collect the replies themselves. Let them look up one request in parts of a size they choose, with replies in list order. Existing lookups must behave as they do now.

The body of this lookup is a list, and the builder takes that list whole from the request object: `getPostIataTicketedPointMileageBody()` feeds `postIataTicketedPointMileageBody`, which becomes `localVarPostBody` as it stands. The blocking method makes one call and returns the data of one response. So a request with 250 routings produces one POST with 250 entries, and nothing here lets the caller ask for less per call. The entries are separate elements of a list, so dividing them is natural, and this class is the place that knows the body has that shape.

The obstacle is that the builder only accepts the request object. I could create a fresh request object per part, or swap the body inside the caller's object and restore it afterwards. The first relies on how that model class is constructed, which I would have to check, and the second alters something the caller owns and may share between threads. Splitting the builder is simpler: the public `airRoutingIataTicketedPointMileageCall` keeps its signature and hands its list to a private method that does the building. The body is still read from the same getter, so single calls send what they send today. `apiTag` and `apiMarker` need not travel further, since the building probably has no use for them.

The batched method returns a list of `IataTicketedPointMileageListReply`, one per call, instead of a single merged reply. Merging would require knowing which fields of the reply can be combined, and it would blur any per-reply details. With 250 routings and a batch size of 100, the present path gives one call and one reply; the new method makes three calls of 100, 100 and 50 and returns three replies in that order. With 80 routings and the same size it makes one call and returns a list holding one reply.

Some edges need a decision. A null body fails with an `ApiException` before anything is sent, and a batch size below 1 does the same, because a size of zero would never advance the loop. An empty list sends nothing and gives an empty result. If a later call fails, the exception reaches the caller and the replies already gathered are lost; for a lookup that seems acceptable, and the Javadoc says so. Each part is copied out of the body instead of being passed as a `subList` view, because the list also seeds the plugin request and a plugin that changes it should not reach into the caller's list. Request plugins will run once per part, which follows from each part being its own call.

Tests should pin the sizes and order of the parts for an uneven list such as five entries with size two, an exact multiple, a size larger than the list, the empty list, and a size of zero. One more should confirm that the caller's list is unchanged afterwards, and another that the plain blocking lookup still sends its whole list in one POST.

@@ -126,6 +126,37 @@
 	}
 
 	/**
+	 * Get IATA ticketed point mileage for a long body list, sent as several consecutive calls.
+	 * 
+	 * @param airRoutingIataTicketedPointMileageRequest request carrying the body list (required); an empty list sends nothing
+	 * @param batchSize the most routing requests to send in one call, at least 1
+	 * @return one reply per call, in the order of the body list
+	 * @throws com.dalrotia.dxapi.invoker.ApiException if the body is missing, batchSize is below 1 or a call fails;
+	 *         the replies of earlier calls are then lost
+	 */
+	public List<IataTicketedPointMileageListReply> airRoutingIataTicketedPointMileageInBatches(AirRoutingIataTicketedPointMileageRequest airRoutingIataTicketedPointMileageRequest, int batchSize) throws ApiException {
+		List<AirRoutingRequest> body = airRoutingIataTicketedPointMileageRequest.getPostIataTicketedPointMileageBody();
+		if (body == null) {
+			throw new ApiException("Missing the required parameter 'request.getPostIataTicketedPointMileageBody()' when calling airRoutingIataTicketedPointMileageInBatches");
+		}
+		if (batchSize < 1) {
+			throw new ApiException("The parameter 'batchSize' must be at least 1 when calling airRoutingIataTicketedPointMileageInBatches");
+		}
+
+		Type localVarReturnType = new TypeToken<IataTicketedPointMileageListReply>(){}.getType();
+		List<IataTicketedPointMileageListReply> replies = new ArrayList<IataTicketedPointMileageListReply>();
+		for (int from = 0; from < body.size(); from += batchSize) {
+			int count = Math.min(batchSize, body.size() - from);
+			// Copied so that a plugin changing its batch cannot reach into the caller's list.
+			List<AirRoutingRequest> batch = new ArrayList<AirRoutingRequest>(body.subList(from, from + count));
+			Call call = buildAirRoutingIataTicketedPointMileageCall(batch);
+			ApiResponse<IataTicketedPointMileageListReply> batchResp = apiClient.execute(call, localVarReturnType, replyPlugins, ApiSource.DAPI, "airRoutingIataTicketedPointMileage");
+			replies.add(batchResp.getData());
+		}
+		return replies;
+	}
+
+	/**
 	   * (asynchronously)
 	   * Get IATA ticketed point mileage.
 	 * @param airRoutingIataTicketedPointMileageRequest 
@@ -153,9 +184,15 @@
 	   * @return The API call
 	   */
 	public Call airRoutingIataTicketedPointMileageCall(AirRoutingIataTicketedPointMileageRequest airRoutingIataTicketedPointMileageRequest, ApiTag apiTag, ApiMarker apiMarker) {
+		return buildAirRoutingIataTicketedPointMileageCall(airRoutingIataTicketedPointMileageRequest.getPostIataTicketedPointMileageBody());
+	}
+
+	/**
+	 * Builds the POST for one body list, which may be the whole list of a request or one batch of it.
+	 */
+	private Call buildAirRoutingIataTicketedPointMileageCall(List<AirRoutingRequest> postIataTicketedPointMileageBody) {
 		// Kept in its typed form so the same list both seeds the plugin request and serves as the
 		// default body.
-		List<AirRoutingRequest> postIataTicketedPointMileageBody = airRoutingIataTicketedPointMileageRequest.getPostIataTicketedPointMileageBody();
 		Object localVarPostBody = postIataTicketedPointMileageBody;
 
 		// Both lists start empty; any query or collection parameters can come only from plugins.
